The configuration we fetch lists every TV provider a requestor accepts, but the model offers no way to find one. Anyone building a provider picker has to dig through the nested lists and handle missing display names alone. We want the fetched configuration to return a provider by its exact id, or nothing if it is not there, and to return the providers that fit a name the user types. Case, word order and extra spaces should not matter, names that begin with the first typed word should come first, and blank input should give the full list. A provider without a name should be found by its id. None of this should send another request.

`getConfiguration` returns a `Configuration` whose shape follows the JSON: a `Requestor` holds an `Mvpds`, which holds the `mvpd` list. These classes only carry data. To get at a single provider, a caller has to write `requestor.mvpds.mvpd` and then search the list with its own code. On a TV, where a user types a few letters with a remote, finding a provider by name is an obvious need, and the model gives no help with it.

The second half of the need is in `MVPDProviderItem`. Only `id` is non-null, while `displayName` is a `String?`. Every search by name therefore has to decide what to do when the name is absent. If each screen decides that alone, one may drop the provider and another may show an empty row. The rule belongs next to the nullable field, so I put a `label` function on the item that gives the display name, or the id when the name is null or blank.

I considered a new endpoint method with a query parameter, since most of the other calls in this interface work that way. Nothing here says that the service can filter its configuration, and the full list is already in memory after one call, so a request per keystroke would be slow and would rest on a guess. Searching the received list needs no change to what is sent. `MVPDRepository` only calls `getConfiguration` when its own `providers` value is null, which fits well with working on a list that is already there.

The lookups go on `Configuration` itself, because that is the object a caller receives, and they hide the nested path. I leave `Requestor` and `Mvpds` as they are, so code that reads `requestor.mvpds.mvpd` directly still compiles and sees the same list in the same order. All the additions are functions in class bodies. The constructor parameters stay the same, so the JSON mapping has no new field to fill.

`findProvider` compares ids with plain equality. An id is an identifier and not something a person types, so ignoring case there could return the wrong provider. When no item has the id, the result is null, because an unknown id is an ordinary answer, for example when a remembered provider is no longer accepted. If two items ever shared an id, the first in the list would win.

`searchProviders` splits the query on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. An item fits when its label contains every word, in any order and ignoring case. I prefer this to one `contains` on the whole query, because that would make word order and spacing matter. The order of the result also counts on a TV, where moving down a list is slow. I partition the matches so that labels beginning with the first typed word come first, and `partition` keeps the received order within both groups.

Take three providers in this order: id "hn1" named "Home Network", id "nw1" named "Network One", and id "ab7" with a null name. Under the present code, the query "net" has nowhere to go, and a caller who writes `displayName.contains` on the nullable field gets a compile error until it handles null. With the new function, "net" gives "Network One" and then "Home Network", because only the former begins with the word. The third item has the label "ab7", which does not contain "net", so it is left out.

With the same list, "  network   HOME " becomes the words "network" and "HOME", and only "Home Network" contains both. The query "ab" finds the unnamed provider through its id. A query of two spaces leaves no words, so `firstOrNull` gives null and the function returns the received list in its original order, which is what a picker should show before anything is typed. `findProvider("ab7")` returns the third item, while `findProvider("AB7")` returns null.

One consequence deserves a mention: a provider that has a display name is not found by typing its id, because the label is then the name alone. I think that is right, since a match on an id that the user never sees would look random. `MVPDProviderItemDomainMapper` takes an `MVPDProviderItem` and is not affected, because `displayName` stays nullable and unchanged. Whether the mapped name should also fall back to the id is a separate question that I leave alone.

The comments need to keep up: the file header and the text on `getConfiguration` should say that lookups use the received list and send nothing. Tests need no server, since a `Configuration` can be built by hand. They should pin down the order for "net", the reversed words with extra spaces, the blank query, a query with no match giving an empty list, a name that is null or only spaces falling back to the id, and the exact comparison in `findProvider`.

@@ -3,7 +3,9 @@
  * media tokens, logout and provider configuration. The requestor id is sent either as a path
  * segment or as the requestor query parameter, depending on the endpoint. Calls that return
  * Response do not throw on a failing status, so the caller reads the status code itself. Calls
- * that return a model throw on any non-2xx status.
+ * that return a model throw on any non-2xx status. The configuration model can also be asked for
+ * one provider by id, or for the providers that fit a typed name; both work on the list already
+ * received and send no request.
  */
 package com.prinoza.android.tveapps.core.remote.mvpd
 
@@ -109,7 +111,9 @@
     suspend fun logout(@Query("deviceId") deviceId: String, @Query("deviceType") deviceType: String): Response<Unit>
 
     /**
-     * The requestor's configuration, which lists the TV providers it accepts.
+     * The requestor's configuration, which lists the TV providers it accepts. Once it is here,
+     * Configuration.findProvider and Configuration.searchProviders pick from that list without
+     * another call.
      */
     @GET("api/v1/config/{requestorId}")
     suspend fun getConfiguration(@Path("requestorId") requestorId: String): Configuration
@@ -127,15 +131,52 @@
     data class Configuration(val requestor: Requestor) {
         data class Requestor(val mvpds: Mvpds)
         data class Mvpds(val mvpd: List<MVPDProviderItem>)
+
+        /**
+         * The provider with exactly this id, or null when the list does not hold it.
+         */
+        fun findProvider(id: String): MVPDProviderItem? =
+            requestor.mvpds.mvpd.find { it.id == id }
+
+        /**
+         * The providers whose label contains every word of the query, in any order and ignoring
+         * case. Labels that begin with the first word come first; otherwise the order is the one
+         * the service sent. A blank query gives the whole list.
+         */
+        fun searchProviders(query: String): List<MVPDProviderItem> {
+            val providers = requestor.mvpds.mvpd
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val firstWord = words.firstOrNull() ?: return providers
+            val (leading, others) = providers
+                .filter { it.matches(words) }
+                .partition { it.label().startsWith(firstWord, ignoreCase = true) }
+            return leading + others
+        }
     }
 
     /**
-     * Only id is declared non-null; display name, logo and tier can be absent.
+     * Only id is declared non-null; display name, logo and tier can be absent. Use label where a
+     * name is needed in any case.
      */
     data class MVPDProviderItem(
         val id: String,
         val displayName: String?,
         val logoUrl: String?,
         val tier: Long?,
-    )
+    ) {
+
+        /**
+         * The display name, or the id when the name is absent or blank.
+         */
+        fun label(): String = displayName?.takeIf { it.isNotBlank() } ?: id
+
+        /**
+         * True when the label contains every one of the words, in any order and ignoring case. An
+         * empty list of words fits every provider.
+         */
+        fun matches(words: List<String>): Boolean {
+            val text = label()
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
